The compare-button test is named for showing "the adjusted picture" again after a cancelled press, but it never adjusts anything. It also never checks that the plain image view appears while the button is held, and it never looks at the picture handed back. A screen that lost the adjustment on a cancel, or never swapped views at all, would still pass. The test should compare against a real adjustment and confirm that the picture handed back keeps it. The normal release should be covered as well as the cancel. The undo test should also confirm there was a step to undo before undoing it.

Today cancelledCompareShowsTheAdjustedPictureAgain takes the compare view straight after openScreen. It dispatches an ACTION_DOWN and asserts that surfaceView is INVISIBLE. Then it dispatches an ACTION_CANCEL sixteen milliseconds later and asserts that surfaceView is VISIBLE and ivImage is INVISIBLE. No slider moves before the press, so the GL surface holds exactly the picture the fixture built. "The adjusted picture" in the test name refers to nothing. The test also ends without calling back(), so it never looks at what the screen hands back.

This makes the test weak in three ways. First, with no adjustment in place, the adjusted and original pictures are the same four colours. A compare handler that rebuilt the surface from the original bitmap on cancel and dropped the filter state would look exactly like a correct one. Second, ivImage is checked only after the cancel, and only for INVISIBLE. The test's own comment says the cancel must "hide the plain image view again", which means the press should have shown it. A handler that never made ivImage visible would pass, because that final assertion is met trivially. Third, the test only covers the cancel path. The ordinary release, ACTION_UP, is the one a user hits every time and it has no case at all.

The fix I want: brighten the picture with the same slide the brightness test uses, then hold compare. While it is held, check both views. Release it and check both views again. Finally go through back() and require the brightened colours in the result. The last step is what ties the name to the behaviour. If the cancel had thrown the adjustment away, the picture handed back would show it.

For the brightness requirement I reuse the loop already in brightnessUpBrightensThePictureHandedBack. It walks the four quarter centres and three channels and requires each channel to rise by at least 30 over QUARTERS. Copying that loop into two more tests would give three places to keep in step. So I lift it into a private static assertBrightened that takes the centres array. The brightness test then reduces to assertBrightened(centres(back())). The comment about the grey's 120 having to reach 150 moves onto the helper, together with the note that no QUARTERS channel is above 180. Both stay true, because the helper keeps the same >= before + 30 condition and the same failure message text. The brightness test keeps its lightTool isSelected check in front of the call, so it checks exactly what it checked before.

The press-and-release sequence goes into a private holdCompare(int release). It looks up ivCompare, surfaceView and ivImage and takes one uptimeMillis timestamp. It dispatches the down event with the same obtain arguments as today, then asserts surfaceView INVISIBLE and ivImage VISIBLE. Then it dispatches an event with the given action at t + 16 and asserts surfaceView VISIBLE and ivImage INVISIBLE. The cancel test passes ACTION_CANCEL and a new releasedCompareShowsTheAdjustedPictureAgain passes ACTION_UP. Taking the release action as a parameter keeps the two cases identical except for the one thing they mean to differ in. The alternative was two near-copies of six dispatch-and-assert lines, which would tend to drift apart.

I keep dispatching the events straight to the compare view rather than going through drag on the root view. The existing test does it that way, and the compare behaviour depends on the view's own touch handling, not on where a finger lands on the window. Nothing about the slider path changes. slide still opens the tab, waits for the bar's width, drags and taps ivSure. The compare press therefore happens with the menu step finished, as it would for a user who adjusts, confirms and then holds compare.

Between holdCompare and back() I also assert that lightTool is still selected. A compare press that reset the tool state would clear that selection, and the test should catch it there rather than only through pixel values.

An example with the grey quarter shows the difference. Its centre sample is at (90, 60), pure 120 on every channel. Suppose a compare handler reloads the original picture on cancel and forgets the filter. Under the present lines nothing reads pixels, so the test passes. Under the new lines the slide to 0.9 sets the brightness, the cancel loses it, and back() hands back 120 on each channel. The helper requires after >= 120 + 30, so 120 fails with "quarter 3 channel 0: 120 -> 120". The brown quarter at (90, 20) starts at (140, 120, 105) and needs at least (170, 150, 135). It fails the same way.

A second example covers the views. Suppose the compare handler hides the surface on down but forgets to show ivImage, leaving it INVISIBLE throughout. The present test checks surfaceView INVISIBLE on down, surfaceView VISIBLE after cancel and ivImage INVISIBLE after cancel, so it passes. The new helper asserts ivImage VISIBLE right after the down. That fails with an expected 0 (VISIBLE) and an actual 4 (INVISIBLE).

The undo test has a related gap. After the slide it clicks ivUndo and then asserts undo is not selected and redo is selected. Redo being available does show that some step existed. But nothing confirms that undo was available just before the click, nor that redo was unavailable before it. If undo were never lit, or redo were already lit before any undo, the after-state checks would be a weaker proof of what the undo did. I add two assertions before the click: "undo available" on ivUndo being selected, and "nothing to redo yet" on ivRedo not being selected. These rely on the existing comment that isSelected serves as the active state of these buttons. On a fresh screen one slide should leave one step to undo and none to redo. Every existing check stays as it is.

The file's header comment describes the usual chain of slide, back and centres. It stays true, but the compare tests now add a step in the middle, so I extend it with one sentence saying they hold the compare button between the slide and Back and check which view shows the picture while it is held. The centres comment and the QUARTERS comment need no change, since the samples and colours are the same. No import is needed: MotionEvent, SystemClock and View are already imported and used in the same way.

The timing edges are the same as before. Both events share downTime t, and the release uses event time t + 16. That matches today's cancel event, so the compare view sees the same kind of gesture. holdCompare does not idle the main looper between down and release. This matches the present test, which expects the visibility change synchronously inside dispatchTouchEvent. back() then waits for isFinishing as usual, and closeScreen tears the activity down afterwards, as for every other back() test.

What the tests now pin down: while compare is held, the plain image view is shown and the GL surface hidden. After either an up or a cancel, the surface is back and the plain view hidden. The light tab is still marked as changed after the press. The picture handed back keeps every channel of every quarter raised by at least 30, no matter which way the press ended. The undo test now also requires an undo step and no redo step to be present before the undo it exercises.

@@ -5,7 +5,8 @@
  * waits for the latest dialog to close before any test runs; closeScreen tears the activity down
  * and drains the main looper. A test usually chains slide, back and centres: one slider move, then
  * Back with its result checks, then one sample from the middle of each quarter. The colour
- * assertions then compare those samples with QUARTERS.
+ * assertions then compare those samples with QUARTERS. The compare tests hold the compare button
+ * between the slide and Back, and check which view shows the picture while it is held.
  */
 package com.brivolia.touchretouch.cn.activity;
 
@@ -140,13 +141,19 @@
         slide(R.id.lightTool, R.id.sbBrightness, 0.9f);
         assertTrue("the light tab shows a change", adjust.findViewById(R.id.lightTool).isSelected());
 
-        int[] out = centres(back());
+        assertBrightened(centres(back()));
+    }
+
+    /**
+     * Requires every channel of every quarter sample to rise by at least 30 over QUARTERS, so the
+     * grey's 120 must reach 150 or more. No QUARTERS channel is above 180, so each has room to
+     * rise.
+     */
+    private static void assertBrightened(int[] out) {
         for (int q = 0; q < 4; q++) {
             for (int c = 0; c < 3; c++) {
                 int before = channels(QUARTERS[q])[c];
                 int after = channels(out[q])[c];
-                // Every channel of every quarter must rise by at least 30, so the grey's 120 must
-                // reach 150 or more. No QUARTERS channel is above 180, so each has room to rise.
                 assertTrue("quarter " + q + " channel " + c + ": " + before + " -> " + after, after >= before + 30);
             }
         }
@@ -199,22 +206,54 @@
         }
     }
 
+    /**
+     * Presses compare and checks that the plain image view replaces the GL surface, then lifts the
+     * press with `release`, ACTION_UP or ACTION_CANCEL, and checks that the GL surface is back and
+     * the plain image view hidden again.
+     */
+    private void holdCompare(int release) {
+        View compare = adjust.findViewById(R.id.ivCompare);
+        View surface = adjust.findViewById(R.id.surfaceView);
+        View image = adjust.findViewById(R.id.ivImage);
+        long t = SystemClock.uptimeMillis();
+        // A press on compare hides the GL surface and shows the plain image view in its place.
+        compare.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertEquals(View.INVISIBLE, surface.getVisibility());
+        assertEquals(View.VISIBLE, image.getVisibility());
+        // Whichever way the press ends, the surface must come back and the plain view hide again.
+        compare.dispatchTouchEvent(MotionEvent.obtain(t, t + 16, release, 1, 1, 0));
+        assertEquals(View.VISIBLE, surface.getVisibility());
+        assertEquals(View.INVISIBLE, image.getVisibility());
+    }
+
     @Test
     public void cancelledCompareShowsTheAdjustedPictureAgain() {
-        View compare = adjust.findViewById(R.id.ivCompare);
-        long t = SystemClock.uptimeMillis();
-        // A press on compare hides the GL surface. A cancel rather than an up must still bring the
-        // surface back and hide the plain image view again.
-        compare.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        assertEquals(View.INVISIBLE, adjust.findViewById(R.id.surfaceView).getVisibility());
-        compare.dispatchTouchEvent(MotionEvent.obtain(t, t + 16, MotionEvent.ACTION_CANCEL, 1, 1, 0));
-        assertEquals(View.VISIBLE, adjust.findViewById(R.id.surfaceView).getVisibility());
-        assertEquals(View.INVISIBLE, adjust.findViewById(R.id.ivImage).getVisibility());
+        // The picture is brightened first, so there is an adjusted picture for the press to hide.
+        // A cancel rather than an up must still bring it back, both on screen and in the picture
+        // handed back.
+        slide(R.id.lightTool, R.id.sbBrightness, 0.9f);
+        holdCompare(MotionEvent.ACTION_CANCEL);
+        assertTrue("the light tab still shows a change", adjust.findViewById(R.id.lightTool).isSelected());
+
+        assertBrightened(centres(back()));
+    }
+
+    @Test
+    public void releasedCompareShowsTheAdjustedPictureAgain() {
+        slide(R.id.lightTool, R.id.sbBrightness, 0.9f);
+        holdCompare(MotionEvent.ACTION_UP);
+        assertTrue("the light tab still shows a change", adjust.findViewById(R.id.lightTool).isSelected());
+
+        assertBrightened(centres(back()));
     }
 
     @Test
     public void undoneAdjustmentLeavesThePictureAsItWas() {
         slide(R.id.lightTool, R.id.sbBrightness, 0.9f);
+        // The slide must leave one step to undo and none to redo, or the checks after the undo
+        // would prove little about what the undo did.
+        assertTrue("undo available", adjust.findViewById(R.id.ivUndo).isSelected());
+        assertTrue("nothing to redo yet", !adjust.findViewById(R.id.ivRedo).isSelected());
         click(adjust.findViewById(R.id.ivUndo));
         // isSelected serves as the active state of the undo and redo buttons. After one undo there
         // is nothing left to undo and one step to redo.
